The product list adapter repeats itself in ways that make it easy to break. The two click handlers in the row holder are near copies of each other: each checks the listener, looks up the product at the layout position and calls the listener, differing only in the second argument. The bind step looks up the same product three times, and the item count uses a conditional that always gives the list size. I want this tidied into one clear path for clicks and one for binding. Taps must report exactly what they report today.

The adapter has three spots where the same thing is written more than once. The first is the pair of anonymous click listeners built in the `ViewHolder` constructor. One is set on `itemView` and one on `mBtnPrice`. Both check `mOnItemClickListener` for null and both fetch `mProductList.get(getLayoutPosition())`. They differ only in the second argument: the row body passes -1 and the price button passes `getLayoutPosition()` a second time. Any future change to how a tap is reported has to be made twice, and the two copies can drift apart.

The second spot is `onBindViewHolder`. It calls `mProductList.get(position)` three times in a row, once each for the image, the price and the title. The result is correct, but it is noisy, and the comment about the URI and the dollar prefix sits in the adapter, away from the holder whose views it fills.

The third spot is `getItemCount`. It returns `mProductList.size() > 0 ? mProductList.size() : 0`. A list size is never negative, so both branches always give the same value. With an empty list the condition is false and it returns 0, which is also what `size()` returns. With three products it returns 3 either way. The conditional hides nothing and only suggests a guard that does not exist. It does not protect against a null list, and its comment already says the list must be non-null.

For the click handlers, the code points to one obvious fix. The holder becomes the `View.OnClickListener` for both views, and a single `onClick` decides the second argument by checking whether the tapped view is `mBtnPrice`. I prefer this to keeping two anonymous classes that call a shared helper. With the helper, each anonymous class would still exist only to pass a different number, and the holder would still create two listener objects per row. A holder that implements the interface registers `this` on both views, and the one method shows the only real difference between them.

The -1 for a row tap is a magic number, and the listener elsewhere in the program probably compares against it. I give it a private named constant in the adapter, `ROW_CLICK_POSITION`, with the same value -1. That way the rule "row body reports -1, price button reports the real position" is written down once. The value itself must not change, because the fragment's listener likely relies on it to tell the two taps apart. Because the constant is private, no caller sees a new name. The inner holder class is not static, and the constant sits on the outer class, where the holder can read it.

For binding, I move the view-filling into a `bind(Product)` method on the holder. `onBindViewHolder` then fetches the product once through a small private `getItem(int)` and passes it in. The image, price and title calls stay the same as before: `Uri.parse(product.getImage())` goes to `setImageURI`, `"$" + product.getPrice()` goes to the button, and `getTitle()` goes to the text view. The comment about the URI and the "$25.00" example moves with that code onto `bind`, so it stays true and sits next to what it describes. The click path uses `getItem` too, so there is one place that reads from `mProductList` by index.

The behaviour has to stay the same tap for tap. Take a list of two products and a tap on the price button of the second row, whose layout position is 1. Today the listener gets the second product and 1. In the new `onClick`, `position` is 1, `view == mBtnPrice` is true, so `reportedPosition` is 1, and `getItem(1)` is the second product. Now take a tap on the body of the first row. Today the listener gets the first product and -1. In the new code `view` is `itemView`, not `mBtnPrice`, so `reportedPosition` is `ROW_CLICK_POSITION`, which is -1, and `getItem(0)` is the first product. Both cases match.

There is one small difference in evaluation. The old price handler called `getLayoutPosition()` twice, and the new code reads it once into a local. Both calls run on the main thread during the same click, so they return the same value, and reading it once removes a needless second call rather than changing a result. Argument order is unchanged as well: the product is fetched before the call, and the second argument is computed from the same position.

The null check on `mOnItemClickListener` stays as it is. It becomes an early return, but it still applies to both views, just as each old listener had its own copy. I am deliberately not changing what happens when `getLayoutPosition()` is `RecyclerView.NO_POSITION` during a layout pass. The old code would index the list with -1 in that case, and so does the new code. Changing that would be a behaviour fix, not part of this tidy-up. It deserves its own look later, probably together with a switch to the adapter position.

I also leave the rest of the outside contract alone. The constructor signature the fragment uses, `ProductAdapter(getActivity(), mProductList, listener)`, stays the same. `TAG` stays public. `mContext` stays even though the adapter never reads it. The holder's fields keep their names and `@BindView` ids. `ButterKnife.bind` still runs first in the constructor, so `mBtnPrice` is bound before the holder registers itself on it. That order matters, because registering on an unbound null button would throw.

For `getItemCount`, I simply return `mProductList.size()` and reword the comment so it still states the same facts: an empty list gives 0 and the list must be non-null. A null list throws a `NullPointerException` today and still does, so nothing changes for a caller who passes a null list.

A test should pin down the tap contract, since that is what the fragment depends on. One test would bind a holder for a list of at least two products. Clicking `itemView` at position 1 should call the listener with the product at index 1 and -1. Clicking `mBtnPrice` at the same position should give that product and 1. With a null listener, neither click should do anything. A second test would check that `getItemCount` returns 0 for an empty list and the size for a non-empty one. A third would check that binding sets the title text and "$" followed by the price on the button.

@@ -31,6 +31,11 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     public static final String TAG = ProductAdapter.class.getSimpleName();
 
+    /**
+     * Second argument given to the listener when the row body, not the price button, is tapped.
+     */
+    private static final int ROW_CLICK_POSITION = -1;
+
     private Context mContext;
     private List<Product> mProductList;
     private LayoutInflater mLayoutInflater;
@@ -57,21 +62,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image string is parsed as a URI and handed to the drawee view, which loads it. The
-        // price is prefixed with a dollar sign, so a price of 25.00 shows as "$25.00".
-        Uri uri = Uri.parse(mProductList.get(position).getImage());
-        holder.mIvCloths.setImageURI(uri);
-        holder.mBtnPrice.setText("$" + mProductList.get(position).getPrice());
-        holder.mTvClothDesc.setText(mProductList.get(position).getTitle());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, and 0 for an empty list; the list must be non-null.
-        return mProductList.size() > 0 ? mProductList.size() : 0;
+        // Returns the list size, which is 0 for an empty list; the list must be non-null.
+        return mProductList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private Product getItem(int position) {
+        return mProductList.get(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_product)
         protected SimpleDraweeView mIvCloths;
@@ -86,25 +90,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // A tap on the row body reports -1 as the second argument, while the price button
-            // below reports the real layout position, so the listener can tell the two apart.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mProductList.get(getLayoutPosition()), -1);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            mBtnPrice.setOnClickListener(this);
+        }
 
-            mBtnPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mProductList.get(getLayoutPosition()), getLayoutPosition());
-                    }
-                }
-            });
+        /**
+         * Fills the row from the product. The image string is parsed as a URI and handed to the
+         * drawee view, which loads it. The price is prefixed with a dollar sign, so a price of
+         * 25.00 shows as "$25.00".
+         */
+        void bind(Product product) {
+            mIvCloths.setImageURI(Uri.parse(product.getImage()));
+            mBtnPrice.setText("$" + product.getPrice());
+            mTvClothDesc.setText(product.getTitle());
+        }
+
+        /**
+         * A tap on the row body reports -1 as the second argument, while the price button reports
+         * the real layout position, so the listener can tell the two apart.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            int reportedPosition = view == mBtnPrice ? position : ROW_CLICK_POSITION;
+            mOnItemClickListener.onItemClick(getItem(position), reportedPosition);
         }
     }
 }
